Comparing two call steps today yields only yes or no. When they are not equal, a caller cannot tell whether the block name, the targeted component, the arguments or the assigned variable is different, and has to repeat the comparison piece by piece to find out. Let callers ask one call step how it differs from another and get back every part that differs, not just the first one, in a form that is easy to test for a single part. Whether two steps count as equal must stay exactly as it is now.

The equality check on a call step already looks at everything that makes up a call: the block name, the targeter, the arguments and the variable it assigns to. Each of those comparisons ends in a plain return of false, so the knowledge of which part failed exists for a moment and is then thrown away. A caller that wants to say "only the arguments changed" has to fetch the parts and compare them again, and has to know which parts count.

The early returns also mean that the present code never learns about more than one difference. If the block name differs, the targeter, the arguments and the assign variable are not looked at. That is fine for a yes or no answer, but it is not enough for a caller that wants the whole picture, so simply remembering which return was taken would not do. All four comparisons have to run and their outcomes have to be collected.

I put that into a public method, getCallDifferences, which takes the other call step and returns an int in which each part has its own bit: 1 for the block name, 2 for the targeter, 4 for the arguments and 8 for the assign variable, with 0 meaning no difference. Named constants go with the values. A caller interested in one part masks the result with that constant, and a caller that wants to ignore the assign variable, say, masks that bit out. An int suits a class whose step type is already a plain int constant, and it needs no new type and no import.

The alternative the code suggests is a separate boolean method per part. That spreads one question over four calls and still leaves equality with its own list of comparisons. A list of part names would also work, but callers would then be matching strings, and the empty case would be less direct than comparing with zero.

I want only one place that knows what a call consists of. So equality keeps its instanceof check, which still returns false for any other kind of step and for null, and then asks whether getCallDifferences gives DIFF_NONE. If equality and the new method each had their own comparisons, a part added later could easily reach one and be forgotten in the other, and the two answers would contradict each other.

Take two calls to util/shell with the same targeter and arguments, where one assigns to a variable called result and the other assigns to nothing. Under the present lines the first three comparisons pass, the last one fails and equality is false. Under the new lines getCallDifferences gives 8, which is DIFF_ASSIGN_TO alone, and equality is still false because 8 is not 0. If the other call also names util/copy instead of util/shell, today's check stops at the block name and says false, while the new method gives 9, the block name and assign bits together. Two calls that match in all four parts give 0, and equality is true as before.

The price is that equality no longer stops at the first mismatch. Two calls with different block names now also have their targeters and arguments compared, and getArgs hands back a clone each time. Argument lists of a call are probably short, and I prefer one shared comparison to a second, short-circuiting copy of it. If plan comparison ever turns out to be hot, equality can regain a fast path without touching what the new method reports.

I keep each comparison as it is written now, including its direction. The block name is still compared by calling equals on the other step's name, and it still comes first, so a step whose block name is null fails in the same way as today rather than quietly getting a new meaning. The targeter and the assign variable still go through the two-argument equals helper, which is probably what makes an absent assign variable safe to compare. The arguments are still compared against the copy that getArgs returns, so the comment saying so remains true.

The new method expects another call step and not null. Its parameter type rules out other kinds of step, and I document that null is not accepted instead of inventing a bit for it. It covers only the data specific to a call, just as the equality check does, and the comment says which parts those are. The comment at the top of equality, which lists the compared parts, moves in substance to the new method, since the comparisons no longer happen there.

A test should change one part at a time and expect exactly the matching bit, then change all four and expect 15, which proves that nothing stops early. It should check that identical calls give 0 and are equal, and that a call with an assign variable and one without differ by 8 whichever of the two is asked. A last case should confirm that equality with another kind of step is still false.

@@ -32,6 +32,20 @@
    private static final String ELEMENT_ASSIGN   = "assign";
    private static final String ATTR_VARNAME  = "varName";
 
+   // The parts in which two calls can differ. Each part has its own bit, so that
+   // getCallDifferences can report any combination of them.
+
+   /** The calls do not differ */
+   public static final int DIFF_NONE       = 0;
+   /** The calls name different blocks */
+   public static final int DIFF_BLOCK_NAME = 1;
+   /** The calls are targeted differently */
+   public static final int DIFF_TARGETER   = 2;
+   /** The calls pass different arguments */
+   public static final int DIFF_ARGS       = 4;
+   /** The calls assign to different variables, or only one of them assigns */
+   public static final int DIFF_ASSIGN_TO  = 8;
+
    //
    // Fields
    //
@@ -211,30 +225,43 @@
     * Overrides equals on ExecStep to handle the call-specific data
     */
    public boolean equals(ExecStep inStep) {
-      // Compares block name, targeter, args and the assign variable.
+      // Only another call can be equal, and only when no part of it differs.
       if (! (inStep instanceof CallStep)) {
          return false;
       }
 
-      CallStep theStep = (CallStep) inStep;
-      if (! theStep.getBlockName().equals(mBlockName)) {
-         return false;
-      }
-
-      if (! equals(theStep.getTargeter(), getTargeter())) {
-         return false;
+      return getCallDifferences((CallStep) inStep) == DIFF_NONE;
+   }
+
+   /**
+    * Determines in which parts another call differs from this one. The block
+    * name, targeter, args and assign variable are all compared, so the result
+    * names every part that differs and not only the first.
+    * @param inOther the call to compare with, must not be null
+    * @return DIFF_NONE if the calls are equal, otherwise the combined bits of
+    * DIFF_BLOCK_NAME, DIFF_TARGETER, DIFF_ARGS and DIFF_ASSIGN_TO that apply
+    */
+   public int getCallDifferences(CallStep inOther) {
+      int differences = DIFF_NONE;
+
+      if (! inOther.getBlockName().equals(mBlockName)) {
+         differences |= DIFF_BLOCK_NAME;
+      }
+
+      if (! equals(inOther.getTargeter(), getTargeter())) {
+         differences |= DIFF_TARGETER;
       }
 
       // getArgs returns a clone, so this compares against a copy of the other step's arguments.
-      if (! mArgs.equals(theStep.getArgs())) {
-         return false;
-      }
-
-      if (! equals(theStep.getAssignTo(), getAssignTo())) {
-         return false;
-      }
-
-      return true;
+      if (! mArgs.equals(inOther.getArgs())) {
+         differences |= DIFF_ARGS;
+      }
+
+      if (! equals(inOther.getAssignTo(), getAssignTo())) {
+         differences |= DIFF_ASSIGN_TO;
+      }
+
+      return differences;
    }
 
    /**
